Converting a world position to image space overwrites the caller's vector when its depth is too small, so the point being asked about silently changes. Conversions should leave their inputs untouched while returning the same image coordinates, so callers can safely reuse their positions.

Both toImageSpaceFromVector and toImageSpace2 guard the projection against a depth below 1e-6. The guard itself is sound, but it writes the clamped value back into posWS.data, and posWS belongs to the caller. A function that reads like a plain conversion therefore moves the point it was given. imageDelta passes that on, because it hands srcWS and dstWS straight to toImageSpace2, so a call that only asks for a difference can alter two positions.

Take imageDelta with a source of (100, 0) and a destination of (100, 600). Today the source comes back as (100, 0.000001), and any later arithmetic on it starts from a depth nobody set. With the clamp held in a local depth, the source is still (100, 0) afterwards and the projection still receives 0.000001, so the returned delta is the same. A depth of 600 never enters the guard, so it projects as before.

I could have imageDelta copy its arguments first, but that would protect one route and leave direct callers of the two conversions exposed. Clamping a local value in each conversion fixes the cause and covers imageDelta too. In the 3D version I have to build a new Vector3 from x, y and the local depth; toImageSpace2 already builds one, so only its last component differs. The comments that describe clamping in the caller's vector become false and need rewording, including the one on imageDelta.

One effect is noticeable: the message keeps its text, but a caller that converts the same bad vector repeatedly now gets it every time. Today the first call repairs the vector and hides the later ones. I think that is more honest, since the position really is still bad. A caller that leans on the repaired depth afterwards would be affected; that is probably rare but worth checking. A test should pin down that inputs with depth 0 and with negative depth are unchanged after each conversion, and that the result equals projecting the same point at depth 1e-6.

@@ -758,8 +758,7 @@
     }
 
     /**
-     * The conversion clamps depth into the given vectors, so inputs with depth below 1e-6 are
-     * changed.
+     * Depth below 1e-6 is clamped for the projection only, so neither given vector is changed.
      */
     fun imageDelta(srcWS: Vector2, dstWS: Vector2): Vector2 {
         return toImageSpace2(dstWS).sub(toImageSpace2(srcWS))
@@ -969,27 +968,30 @@
     }
 
     /**
-     * Depth below 1e-6 is logged and clamped in the caller's vector before projection.
+     * Depth below 1e-6 is logged and clamped for the projection; the caller's vector is not
+     * changed.
      */
     fun toImageSpaceFromVector(posWS: Vector3): Vector2 {
-        if (posWS.data[2] < 1e-6f) {
+        var depth = posWS.data[2]
+        if (depth < 1e-6f) {
             severe(this.actor.name + ".toImageSpace() z is too small: " + posWS.data[2] + ". worldZ=" + this.actor.worldZ)
-            posWS.data[2] = 1e-6f
-        }
-        return landscape.getCamera().project(posWS)
-    }
-
-
-    /**
-     * The y component is used as depth and projected at height 0; small depths are clamped in
-     * place as in the 3D version.
+            depth = 1e-6f
+        }
+        return landscape.getCamera().project(Vector3(posWS.data[0], posWS.data[1], depth))
+    }
+
+
+    /**
+     * The y component is used as depth and projected at height 0; small depths are logged and
+     * clamped without changing the caller's vector, as in the 3D version.
      */
     fun toImageSpace2(posWS: Vector2): Vector2 {
-        if (posWS.data[1] < 1e-6f) {
+        var depth = posWS.data[1]
+        if (depth < 1e-6f) {
             severe(this.actor.name + ".toImageSpace() z is too small: " + posWS.data[1] + ". worldZ=" + this.actor.worldZ)
-            posWS.data[1] = 1e-6f
-        }
-        return landscape.getCamera().project(Vector3(posWS.data[0], 0f, posWS.data[1]))
+            depth = 1e-6f
+        }
+        return landscape.getCamera().project(Vector3(posWS.data[0], 0f, depth))
     }
 
     /**
